The referer popup is placed once, when it opens, and never again. If the page lays out again, or the card's image or label changes size while it is open, the card ends up off centre or on top of the view it should point at. An anchor near the top of the window has the same problem straight away, because the card is pushed down over it. Keep the open card beside its anchor as either one moves or resizes. Use the space below when there is no room above, and keep the card inside the window. Existing callers must keep working unchanged.

At present showAbove does all its placement in one pass. It takes contentView.measuredWidth and contentView.measuredHeight, reads the anchor with getLocationInWindow, computes x and y, and hands them to showAtLocation. Nothing keeps the anchor or the gap afterwards, so the position is only right for the instant at which it is computed.

Two kinds of change make it wrong. The first is a change in the anchor: the activity lays out again, or something scrolls it programmatically, while the popup is open. The second is a change in the card itself. Its width and height are WRAP_CONTENT, so a longer label makes the window larger, but its top left corner stays where showAtLocation put it. The measurement is also only an estimate, because it uses UNSPECIFIED specs. A long label is probably measured wider than the window will really allow and then wraps to more lines, which makes the real card taller than the height used for y.

There is also a plain gap in the vertical arithmetic. The y value is (anchorY - popupHeight - gapPx).coerceAtLeast(0), so when the space above is too small the card simply slides to the top of the window. Take a decor view of 1080 by 2000, a card of 300 by 200, a gap of 10, and an anchor of 100 by 50 at (500, 100). The subtraction gives -110, which becomes 0, and the card covers rows 0 to 200 while the anchor sits at rows 100 to 150. With a placement that also considers the space below, belowY is 100 + 50 + 10 = 160, the largest allowed y is 1800, and the card goes to 160. The x value is 400 in both cases.

The same numbers show the stale position. With the anchor at (500, 900) the card opens at x 400 and y 690. If the anchor moves down to 1200, the card stays at 690 today, and it should move to 990. If instead the card grows to 500 by 260, it should move to x 300 and y 630. Today it stays at (400, 690), so its bottom edge is at 950, below the anchor's top edge at 900.

I want a single placement function that serves both the first showing and every later move, so that the two cannot drift apart. It keeps the horizontal centring and the clamp into 0 to maxX as they are. For y it prefers the space above, then the space below if the card fits there, and otherwise falls back to 0, which is today's answer. I also cap the upper position at maxY. An anchor inside the window with a non-negative gap never reaches that cap, but an anchor that moves past the bottom edge would otherwise drag the open card out of sight with it.

PopupWindow can follow an anchor by itself through showAsDropDown, but that has its own rules for gravity and for flipping. The centring and the clamps here would have to be rebuilt as offsets, so I keep showAtLocation with TOP and START and move the window with update(x, y, -1, -1). Passing -1 leaves the width and height alone, so the WRAP_CONTENT behaviour set in the init block survives. The call does nothing when the coordinates are the same, which makes it cheap to repeat.

To notice the anchor moving I use an OnPreDrawListener on the decor view's ViewTreeObserver. One listener covers layout, scrolling and translation, whereas a global layout listener would miss the last two. I attach it to the decor view and not to the anchor because an anchor can be detached while the popup is open, for example inside a recycled list, and then its observer is no longer the one I registered with. Moving the popup changes a separate window, so it does not by itself make the activity draw again and start a loop.

The card needs its own signal, since a change in the popup's content does not cause a draw in the activity's window. A layout change listener on the root view compares the real size with the size last used for placement, and it repositions only if they differ. This also corrects the estimate from the UNSPECIFIED measurement after the first layout. The callback runs inside the popup's layout pass and update requests another layout, so I post the move instead of making it directly.

Keeping the size in fields matters for timing. The activity may draw before the popup has been laid out for the first time, and reading contentView.width then would give 0 or the size from an earlier showing. The fields start from the measurement in showAbove and are replaced once the layout is known.

The lifecycle has a few edges. Following begins only after showAtLocation returns, so if that call throws, no listener is left behind. It ends in the dismiss listener before onDismissCallback runs, so a callback that opens the popup again starts from a clean state. A posted move that arrives after dismissal finds no anchor and returns. If the anchor is detached, its window location is meaningless, so the card stays where it is and is not sent towards the corner. I do not dismiss it in that case, because that would fire onDismissCallback at a moment callers do not expect.

The public surface stays as it is. ZitieActivity builds the popup with the activity and a named onClickCallback and closes it through safeDismiss, and both still compile and mean the same. A repeat showAbove while the popup is visible is still ignored, so the card keeps following the anchor it was opened with. The header comment says that the card sits just above the anchor, so it has to mention the space below and the following as well.

Tests should pin the coordinates for an anchor with room above, one with room only below, and one with room on neither side, where y is 0. They should also move the anchor and lengthen the label while the popup is open and check the new position, then dismiss it and check that later draws no longer move anything. A last case should detach the anchor and confirm that the popup neither moves nor closes.

@@ -1,5 +1,7 @@
 /*
- * Shows a floating card with an image and a label, centred horizontally just above an anchor view.
+ * Shows a floating card with an image and a label, centred horizontally just above an anchor view,
+ * or just below it when only the space below is large enough. While the card is open it is placed
+ * again whenever the anchor moves or the card changes size.
  * The caller fills it with setData and then calls showAbove. Tapping the card calls
  * onClickCallback and leaves the popup open, while the close icon calls onCloseCallback and then
  * dismisses. Every dismissal, including a tap outside, reaches onDismissCallback through the
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.image.ImageLoader
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -32,6 +35,19 @@
     private val mBinding: LayoutPopupRefererBinding =
         LayoutPopupRefererBinding.inflate(LayoutInflater.from(mActivity), null, false)
 
+    // The anchor and gap the open popup follows. mAnchor is null while the popup is closed.
+    private var mAnchor: View? = null
+    private var mGapPx = 0
+
+    // The size used for placement: the measured one at first, then the laid-out one.
+    private var mPopupWidth = 0
+    private var mPopupHeight = 0
+
+    private val mAnchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         contentView = mBinding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,6 +59,16 @@
         isFocusable = true
         isOutsideTouchable = true
         update()
+
+        // The laid-out size can differ from the one measured in showAbove, and setData can change it
+        // while the popup is open. The move is posted because this runs inside the layout pass.
+        mBinding.root.addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+            if (card.width != mPopupWidth || card.height != mPopupHeight) {
+                mPopupWidth = card.width
+                mPopupHeight = card.height
+                card.post { followAnchor() }
+            }
+        }
 
         mBinding.container.setOnClickListener { view: View? ->
             onClickCallback()
@@ -56,6 +82,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         setOnDismissListener {
+            stopFollowing()
             onDismissCallback()
         }
     }
@@ -94,28 +121,64 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val popupWidth = contentView.measuredWidth
-        val popupHeight = contentView.measuredHeight
+        mPopupWidth = contentView.measuredWidth
+        mPopupHeight = contentView.measuredHeight
 
+        // With TOP|START on the decor view, x and y are read in the same window coordinates that
+        // getLocationInWindow returned.
+        val decorView = mActivity.window.decorView
+        val (x, y) = computePosition(anchor, gapPx)
+        showAtLocation(decorView, Gravity.TOP or Gravity.START, x, y)
+
+        // Following starts only after showAtLocation, so a failed show leaves no listener behind.
+        mAnchor = anchor
+        mGapPx = gapPx
+        decorView.viewTreeObserver.addOnPreDrawListener(mAnchorPreDrawListener)
+    }
+
+    /**
+     * Returns the x and y of the popup in window coordinates for the anchor's current position.
+     */
+    private fun computePosition(anchor: View, gapPx: Int): Pair<Int, Int> {
         val anchorLocation = IntArray(2)
         anchor.getLocationInWindow(anchorLocation)
         val anchorX = anchorLocation[0]
         val anchorY = anchorLocation[1]
 
         val decorView = mActivity.window.decorView
-        val screenWidth = decorView.width
         val minX = 0
         // coerceAtLeast keeps maxX >= minX, because coerceIn throws when the range is inverted,
         // which would happen if the popup were wider than the decor view.
-        val maxX = (screenWidth - popupWidth).coerceAtLeast(minX)
+        val maxX = (decorView.width - mPopupWidth).coerceAtLeast(minX)
+        val maxY = (decorView.height - mPopupHeight).coerceAtLeast(0)
 
         // The popup is centred on the anchor: anchorX=500, anchor width 100 and popup width 300
         // give 500+50-150=400, which is then clamped into [0, maxX].
-        val x = (anchorX + anchor.width / 2 - popupWidth / 2).coerceIn(minX, maxX)
-        val y = (anchorY - popupHeight - gapPx).coerceAtLeast(0)
+        val x = (anchorX + anchor.width / 2 - mPopupWidth / 2).coerceIn(minX, maxX)
 
-        // With TOP|START on the decor view, x and y are read in the same window coordinates that
-        // getLocationInWindow returned.
-        showAtLocation(decorView, Gravity.TOP or Gravity.START, x, y)
+        // Above the anchor if it fits, else below if it fits, else at the top of the window.
+        val aboveY = anchorY - mPopupHeight - gapPx
+        val belowY = (anchorY + anchor.height + gapPx).coerceAtLeast(0)
+        val y = when {
+            aboveY >= 0 -> aboveY.coerceAtMost(maxY)
+            belowY <= maxY -> belowY
+            else -> 0
+        }
+        return Pair(x, y)
+    }
+
+    private fun followAnchor() {
+        val anchor = mAnchor ?: return
+        // A detached anchor has no window position, so the popup stays where it is.
+        if (!isShowing || !anchor.isAttachedToWindow) return
+
+        val (x, y) = computePosition(anchor, mGapPx)
+        // -1 leaves width and height alone. An unchanged position does not touch the window.
+        update(x, y, -1, -1)
+    }
+
+    private fun stopFollowing() {
+        mAnchor = null
+        mActivity.window.decorView.viewTreeObserver.removeOnPreDrawListener(mAnchorPreDrawListener)
     }
 }
